The browser tests always open the page with all five menu items enabled, so nothing checks that a promotion's MENU_CONFIG actually limits the menu. A promotion that enables only some items could still show the rest, and no test would catch it. Tests should be able to open the browser with a chosen menu configuration. One case should confirm that items left out of the configuration stay hidden.

Today `open()` builds the intent with a fixed MENU_CONFIG listing share, refresh, home, qrtag and smsShare. Every test in this class, and the SMS share test that reuses `open()` and `menu()`, therefore runs with the full menu. The `menu()` helper does assert that the item it clicks is VISIBLE, and its comment says this is there because a hidden view would still accept performClick. That check only covers items that are meant to be present. Nothing covers the other direction: that an item missing from MENU_CONFIG is really hidden. With the current helper, that part of the configuration cannot be tested at all.

I want to let a caller pass the configuration while keeping the existing entry point. `open()` keeps its signature and its current menu, and it delegates to a new `open(String menuConfig)` overload that puts the given string into the MENU_CONFIG extra. All other extras stay the same: URL, NAME, SHARE_COPY, QR_VALUE and SHARE_IMG. Existing callers, including `WebBrowserActivityTest.open()` in the SMS share test, get exactly the same activity as today. I rejected the alternative of adding a boolean or an enum for "full" versus "reduced" menus. The activity reads a JSON-like string array, and passing that string directly keeps the test close to what a promotion really sends.

The new case opens the browser with the configuration ["refresh"]. It then calls `menu(browser, R.id.menu_option_refresh)`. That call already asserts refresh is VISIBLE, clicks it and idles the looper, so the test can also check that exactly one reload happened. Next it takes the latest popup's content view and checks that share, home, qr and sms are not VISIBLE. I assert "not VISIBLE" rather than GONE, because the `menu()` comment says only that the item is hidden. The activity probably uses GONE, but INVISIBLE would also count as correctly honouring the configuration. I read the popup again after `menu()` instead of clicking the menu button a second time, since a second click could toggle the popup. I also expect "qrtag" to map to `menu_option_qr` and "smsShare" to `menu_option_sms`, matching how the full configuration enables those ids in the existing tests. That mapping is probably right, but it still has to be checked against the activity.

For example, under the present code, a caller who wants a menu with only refresh has no way to get one; `open()` always yields all five items visible. With the new code, `open("[\"refresh\"]")` yields a popup where refresh has visibility VISIBLE and the four other ids report something other than VISIBLE. After the refresh click, `getReloadInvocations()` on the WebView shadow returns 1. `open()` still passes the same five-item string and behaves as before.

The `assertTrue` import is already in the file, so the visibility checks need no new imports. The Javadoc on `open()` stays accurate, and the new overload gets its own comment describing the narrowed menu.

@@ -49,10 +49,15 @@
 
     /** The browser as a promotion opens it, with every menu item of MENU_CONFIG. */
     public static WebBrowserActivity open() {
+        return open("[\"share\",\"refresh\",\"home\",\"qrtag\",\"smsShare\"]");
+    }
+
+    /** The browser as a promotion opens it, with only the menu items named in menuConfig. */
+    public static WebBrowserActivity open(String menuConfig) {
         Intent intent = new Intent(QRGApplication.getSelf(), WebBrowserActivity.class).putExtra("URL", URL)
                 .putExtra("NAME", "5G新机节").putExtra("SHARE_COPY", "到店有礼").putExtra("QR_VALUE", URL)
                 .putExtra("SHARE_IMG", "http://127.0.0.1:18080/img/act/a01.png")
-                .putExtra("MENU_CONFIG", "[\"share\",\"refresh\",\"home\",\"qrtag\",\"smsShare\"]");
+                .putExtra("MENU_CONFIG", menuConfig);
         return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
     }
 
@@ -117,4 +122,19 @@
         // One file in QRCodeGo2 under external storage shows the picture was written exactly once.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "QRCodeGo2").list().length);
     }
+
+    /** A promotion that enables only refresh shows refresh and keeps every other item hidden. */
+    @Test
+    public void menuLimitedToConfig() throws Exception {
+        WebBrowserActivity browser = open("[\"refresh\"]");
+        menu(browser, R.id.menu_option_refresh);
+        WebView web = browser.findViewById(R.id.web_browser);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        View options = shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView();
+        // Items left out of MENU_CONFIG must not be visible, whether gone or invisible.
+        for (int hidden : new int[] {R.id.menu_option_share, R.id.menu_option_home, R.id.menu_option_qr,
+                R.id.menu_option_sms}) {
+            assertTrue(options.findViewById(hidden).getVisibility() != View.VISIBLE);
+        }
+    }
 }
